The parser tests spell out the full template JSON by hand for every case and repeat the long parser call with the recording environment each time. In the required-value test, each failing case copies the whole object just to drop or swap one field, so it is hard to see which field a case is about. The single report count covers the first four cases together and not the last two at all. The cases should each state only the field they break and how many reports they expect, with the parsing plumbing written once. No existing check may be lost.

The test class parses PatternTemplate JSON in four tests. Three of them call PatternTemplate.PatternTemplateParser.parse(recordingEnv, json(...)) directly: parsesTemplate, invalidOptionalValuesAreReportedAndLeftOut, and assertFails. Only the last test goes through the existing parse(ParsingLogger, String) helper, because it needs other loggers. So the recording-environment path has no helper of its own, and its full qualified call appears three times.

The heavier duplication is in missingOrInvalidRequiredValuesFail. Each of its six cases is a hand-concatenated JSON string. The first three keep pattern_elements and raw_text_variable the same and only vary pattern: it is left out, set to an empty string, or set to 5. The fourth swaps in an element list with an empty key. The last two drop pattern_elements and raw_text_variable. A local string holds the pattern_elements fragment, key included. That is why the cases build their objects in different ways: one starts with "{" + elements, others put it in the middle, one ends with it. To see which field a case breaks, the reader has to diff the strings by eye.

The report accounting there is also coarse. reported.size() is checked once, equal to 1, after the first four cases. That single number mixes the empty-key case, which the comment says is the only one to reach the logger, with three cases that should not report at all. The two cases after the check are never counted. If one of them started reporting before it threw, nothing would catch it. The list is an instance field, and JUnit builds a new instance per test, but within one test it only grows.

I want each failing case to carry its own expected report count. I also want the JSON for the required-value cases built from the three required fields, so that each case names only the one value it changes. assertFails becomes assertFails(int expectedReports, String text). It clears reported, asserts that ParseError is thrown, and then asserts the count. Clearing first makes each count local to its case. The old aggregate check can go, because it is now covered more precisely: the first three cases assert 0, the empty-key case asserts 1, and 0 + 0 + 0 + 1 is the old total of 1. The last two cases now also assert 0, which is a new and stricter check. Their inputs hold no invalid optional value, since the element list is the plain one-element list with key "#", so zero is the honest expectation.

For the JSON I add templateJson(pattern, patternElements, rawTextVariable). Each argument is raw JSON value text, and null means the key is left out. It writes the fields in a fixed order, pattern, pattern_elements, raw_text_variable, separated by ", ", inside braces. A small appendField helper skips null values and adds the separator only once something follows the opening brace, which it checks with text.length() > 1. Passing raw value text rather than Java values is deliberate. The wrong-type case needs the number 5 where a string belongs, and the empty-pattern case needs the literal "". Raw text covers both without any type juggling, and a case reads as exactly the JSON it sends.

I considered building a JSONObject directly and calling put for each present field. That would need a JSONArray for the element lists and a second way to express the wrong-type pattern. It would also move the tests away from the string inputs the rest of the file uses. Another option is a single template plus a "without key" or "replace key" operation on a parsed object, but that hides the input even further. Three positional arguments with null for absent fit this file's small shape best.

The element list shared by most required-value cases becomes a constant, ONE_ELEMENT, holding [{"key": "#"}]. It replaces the local elements string, which held the key as well as the value and so could not be passed as a value.

A second helper, parseRecorded(String text), wraps PatternTemplateParser.parse(recordingEnv, json(text)). parsesTemplate, invalidOptionalValuesAreReportedAndLeftOut and assertFails all use it. It sits beside the existing parse(ParsingLogger, String), whose comment already says it is for loggers other than the recording one, so the two helpers split the work cleanly. I do not name the new builder template, because parsesTemplate and the optional-values test both have a local variable called template. Java would accept the clash, but it reads badly.

Here is what a case produces. templateJson(null, ONE_ELEMENT, "\"v\"") yields {"pattern_elements": [{"key": "#"}], "raw_text_variable": "v"}. That is character for character the string the first case builds today with "{" + elements + ", \"raw_text_variable\": \"v\"}". templateJson("\"#\"", ONE_ELEMENT, null) yields {"pattern": "#", "pattern_elements": [{"key": "#"}]}, which matches the last case today. Where the field order does change, it cannot matter, because JSONObject keys are unordered. In parsesTemplate the old text put raw_text_variable before pattern_elements, and the builder puts it after. The parsed object is the same either way.

parsesTemplate moves to templateJson with the pattern "+7 (###)", the two-element list, and "phone". The element list keeps the \\\\d escape exactly as written, so the comment above it about \\\\d becoming the regex \d stays true. The comment about always_visible being missing also stays true, since the builder never writes that key.

invalidOptionalValuesAreReportedAndLeftOut includes always_visible: true. The builder has no slot for that, and adding a fourth argument that every other caller sets to null would be noise. That test keeps its literal JSON and only switches to parseRecorded. Its assertions, including the count of 3, stay as they are. The CursorValidator test builds its text with templateJson, using pattern "#", the element list with the empty regex, and "v". It still parses that text through the logger-taking parse helper with both validators, and both assertions are unchanged.

The comments in the required-value test need rewording to match. The old note after the fourth case, that only the empty-key element reached the logger and the others threw without a report, is now carried by the numbers passed to assertFails. I fold that sense into the comments on the case groups. The PrefValidator 18 and PrefValidator 15 references are kept as they stand.

As edge cases, the builder must produce "{}" when all three values are null. The length check handles that, although no test needs it today. It must also never emit a leading comma, which holds because the separator depends on what is already written rather than on which field comes first. Apart from the new per-case counts, every assertion in the file still checks the same values it does now. No check is dropped or loosened: the single aggregate count is replaced by six exact counts that together imply it.

@@ -34,6 +34,8 @@
      * them.
      */
     private final ParsingEnv recordingEnv = () -> reported::add;
+    /** The element list the required-value cases share unless the list itself is under test. */
+    private static final String ONE_ELEMENT = "[{\"key\": \"#\"}]";
 
     private static JSONObject json(String text) throws Exception {
         return new JSONObject(text);
@@ -44,13 +46,39 @@
         return PatternTemplate.PatternTemplateParser.parse(() -> logger, json(text));
     }
 
+    private PatternTemplate parseRecorded(String text) throws Exception {
+        return PatternTemplate.PatternTemplateParser.parse(recordingEnv, json(text));
+    }
+
+    /**
+     * Builds template JSON from raw JSON value texts in the order pattern, pattern_elements,
+     * raw_text_variable. A null value leaves its key out, so a case can drop or swap exactly one
+     * required field and keep the rest valid.
+     */
+    private static String templateJson(String pattern, String patternElements, String rawTextVariable) {
+        StringBuilder text = new StringBuilder("{");
+        appendField(text, "pattern", pattern);
+        appendField(text, "pattern_elements", patternElements);
+        appendField(text, "raw_text_variable", rawTextVariable);
+        return text.append("}").toString();
+    }
+
+    private static void appendField(StringBuilder text, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 1) {
+            text.append(", ");
+        }
+        text.append('"').append(key).append("\": ").append(value);
+    }
+
     @Test
     public void parsesTemplate() throws Exception {
         // In the Java source "\\\\d" becomes the JSON text "\\d", which parses to the
         // two-character regex \d.
-        PatternTemplate template = PatternTemplate.PatternTemplateParser.parse(recordingEnv, json(
-                "{\"pattern\": \"+7 (###)\", \"raw_text_variable\": \"phone\", \"pattern_elements\": ["
-                        + "{\"key\": \"#\", \"regex\": \"\\\\d\"}, {\"key\": \"*\", \"placeholder\": \"-\"}]}"));
+        PatternTemplate template = parseRecorded(templateJson("\"+7 (###)\"",
+                "[{\"key\": \"#\", \"regex\": \"\\\\d\"}, {\"key\": \"*\", \"placeholder\": \"-\"}]", "\"phone\""));
 
         // always_visible is missing, so it falls back to false.
         assertEquals(Boolean.FALSE, template.alwaysVisible.evaluate());
@@ -71,31 +99,32 @@
 
     @Test
     public void missingOrInvalidRequiredValuesFail() {
-        String elements = "\"pattern_elements\": [{\"key\": \"#\"}]";
-        // No pattern, an empty one (PrefValidator 18) and one of the wrong type.
-        assertFails("{" + elements + ", \"raw_text_variable\": \"v\"}");
-        assertFails("{\"pattern\": \"\", " + elements + ", \"raw_text_variable\": \"v\"}");
-        assertFails("{\"pattern\": 5, " + elements + ", \"raw_text_variable\": \"v\"}");
-        // No element left once the one with an empty key is reported (PrefValidator 15 needs one).
-        assertFails("{\"pattern\": \"#\", \"pattern_elements\": [{\"key\": \"\"}], \"raw_text_variable\": \"v\"}");
-        // Only the empty-key element reached the logger; the other failures threw without a
-        // report.
-        assertEquals(1, reported.size());
-        // No pattern_elements, and no raw_text_variable.
-        assertFails("{\"pattern\": \"#\", \"raw_text_variable\": \"v\"}");
-        assertFails("{\"pattern\": \"#\", " + elements + "}");
+        // No pattern, an empty one (PrefValidator 18) and one of the wrong type; each throws
+        // without a report.
+        assertFails(0, templateJson(null, ONE_ELEMENT, "\"v\""));
+        assertFails(0, templateJson("\"\"", ONE_ELEMENT, "\"v\""));
+        assertFails(0, templateJson("5", ONE_ELEMENT, "\"v\""));
+        // No element left once the one with an empty key is reported (PrefValidator 15 needs one),
+        // so this is the only case that reaches the logger before it throws.
+        assertFails(1, templateJson("\"#\"", "[{\"key\": \"\"}]", "\"v\""));
+        // No pattern_elements, and no raw_text_variable; neither is reported.
+        assertFails(0, templateJson("\"#\"", null, "\"v\""));
+        assertFails(0, templateJson("\"#\"", ONE_ELEMENT, null));
     }
 
-    private void assertFails(String text) {
-        // Every case must throw ParseError from parse itself.
-        assertThrows(ParseError.class, () -> PatternTemplate.PatternTemplateParser.parse(recordingEnv, json(text)));
+    private void assertFails(int expectedReports, String text) {
+        // Every case must throw ParseError from parse itself, after exactly the given number of
+        // reports; the count starts from zero for each case.
+        reported.clear();
+        assertThrows(ParseError.class, () -> parseRecorded(text));
+        assertEquals(expectedReports, reported.size());
     }
 
     @Test
     public void invalidOptionalValuesAreReportedAndLeftOut() throws Exception {
-        PatternTemplate template = PatternTemplate.PatternTemplateParser.parse(recordingEnv, json(
+        PatternTemplate template = parseRecorded(
                 "{\"always_visible\": true, \"pattern\": \"#\", \"raw_text_variable\": \"v\", \"pattern_elements\": ["
-                        + "{\"key\": \"#\", \"regex\": \"\", \"placeholder\": 3}, {\"key\": \"\"}]}"));
+                        + "{\"key\": \"#\", \"regex\": \"\", \"placeholder\": 3}, {\"key\": \"\"}]}");
 
         assertEquals(Boolean.TRUE, template.alwaysVisible.evaluate());
         // The element with an empty key is left out; the empty regex and the number placeholder
@@ -110,7 +139,7 @@
 
     @Test
     public void cursorValidatorRethrowsErrorsAndConfigValidatorDropsThem() throws Exception {
-        String text = "{\"pattern\": \"#\", \"raw_text_variable\": \"v\", \"pattern_elements\": [{\"key\": \"#\", \"regex\": \"\"}]}";
+        String text = templateJson("\"#\"", "[{\"key\": \"#\", \"regex\": \"\"}]", "\"v\"");
 
         // CursorValidator(0) rethrows the empty-regex report, so parse fails with a message naming
         // regex.
